If the charity list request fails or comes back empty, the charity selector opens as an empty popup, nothing tells the user why, and the only way to get a list is to leave and reopen the screen. The user should be told about the failure, and opening the selector again should retry loading the list.

The screen asks for the charity list once, from onCreate through requestCsjgList. onLoadSuccess replaces mCsjgList and the adapter only when the parsed list has at least one entry. onLoadFail is empty, and its comment says failures of either request are not handled. showTypeMenu always dims the background and shows the popup. So after a failed or empty ME_CISJIG response, tapping the selector shows an empty drop-down. The user cannot pick a charity, and startJz then keeps showing "请选择慈善机构" with no way to recover.

I want two small additions, both tied to this screen's list. First, in showTypeMenu, when mCsjgList is empty the popup is not shown. The user gets a short toast and requestCsjgList is called again. Second, onLoadFail shows a toast when the failed request is ME_CISJIG. Checking the list at the point of use is simpler and more robust than a retry loop or timer inside onLoadFail. The user decides when to try again, and the dim and show path stays exactly as it is whenever a list exists. Donation failures stay silent as before, since that path belongs to a different concern. I also rewrite the onLoadFail comment, which would otherwise become false.

Edge cases: mCsjgList starts as an empty LinkedList and is only replaced with a non-empty list, so isEmpty is safe and never sees null. Returning before backgroundAlpha matters, because otherwise the screen would stay dimmed with no popup to dismiss it. Repeated taps while a request is still pending send more list requests. That is harmless, because each success with entries just replaces the list. I use a fixed message in onLoadFail instead of errorMessage, which may be empty or technical.

Example: the list request fails, then the user taps the selector. Today a dimmed screen shows an empty popup. With the change, the user first sees "获取慈善机构列表失败", and the tap shows "正在获取慈善机构列表，请稍后再试" and sends a new request. When that request returns, say, two entries, the next tap opens the popup with two rows as usual. A test should check that the popup is not showing after a tap with an empty list, and that it shows once onLoadSuccess has delivered entries.

@@ -131,6 +131,12 @@
 
 	@OnClick(R.id.lyt_csjg)
 	private void showTypeMenu(View view) {
+		// Without a charity list the popup would open empty, so ask for the list again instead.
+		if (mCsjgList.isEmpty()) {
+			showToast("正在获取慈善机构列表，请稍后再试");
+			requestCsjgList();
+			return;
+		}
 		// Dims the screen to 0.75 alpha while the popup is open; the same listener object is
 		// registered as the popup's dismiss listener in initPop.
 		dismissListener.backgroundAlpha(0.75f);
@@ -210,11 +216,14 @@
 	}
 
 	/**
-	 * Failures of either request are not handled on this screen.
+	 * A failed charity list request is reported to the user; opening the charity selector again
+	 * retries it. Donation failures are not handled on this screen.
 	 */
 	@Override
 	public void onLoadFail(String errorMessage, RequestType type) {
-
+		if (type == RequestType.ME_CISJIG) {
+			showToast("获取慈善机构列表失败");
+		}
 	}
 
 }
